When the version is too low, the update dialog says almost nothing about what its confirm button is doing. The button stays active during a check, so it can be tapped repeatedly. During a download it is only greyed out. If no package is found and there is no usable link, or the link cannot be opened, nothing happens at all. The dialog should show the running check, the download progress and the reason an attempt led nowhere, block repeated taps, and offer installation once the APK is ready. Progress should appear in one place, not also in the card behind the dialog.

The overlay has two pieces: a progress card for a foreground download, and a dialog for a version that the gate calls too low. The dialog is where the user is stuck, yet it is the piece that reports least. Its body holds a fixed sentence about the required version and, when the update state is Error, that state's message. Every other outcome of pressing the confirm button is invisible there.

I see three gaps behind that. The first is the period between the tap and the first download progress. The button's enabled flag is `downloading == null`, and nothing in the handler records that a coroutine is already running. A second tap during a slow check therefore launches a second coroutine beside the first, and each of them can go on to call `downloadApk`. Meanwhile the user has no sign that the first tap was accepted.

The second gap is at the end of the handler. If `info` is null and `gate.updateUrl` is blank, neither branch applies and the coroutine just finishes. If the link is present but `startActivity` throws, `runCatching` discards the exception. In both cases the dialog looks exactly as it did before the tap, which is hard to tell apart from a dead button.

The third gap is the download itself. The progress text and bar exist only in the card, which is drawn beneath a modal dialog and disappears once `background` is true. With a background download running, the dialog shows a disabled button and no explanation. With a foreground download, the number sits behind the dialog, and the icon beside it is probably out of reach for as long as the dialog is open.

For the first gap I want a local `busy` flag. I considered deriving it from `updateState`, since the overlay already collects that flow, but these lines only establish Downloading, Downloaded and Error. Relying on some checking state would be a guess about `UpdateManager`, and it would still leave a moment between the tap and the state change. A flag set in the click handler before `scope.launch` takes effect at once and is owned by the code that needs it. The enabled condition becomes `downloading == null && !busy`.

The flag must be cleared however the coroutine ends, or the button would stay dead. I use `invokeOnCompletion` on the job returned by `launch`, because it runs on normal completion, on failure and on cancellation, and it leaves the body of the coroutine as it is. An exception from the check still propagates as it does today. The flag covers the whole coroutine, including the call to `downloadApk`, so there is no window between a finished check and the first Downloading state in which another tap could slip in. If `downloadApk` turns out to suspend for the whole download, the flag simply stays true alongside it and is cleared when it returns.

For the second gap I keep a nullable `notice` string, also local to the overlay. It is reset on each tap that starts a check and set in the two places that are silent today: when no package and no link exist, and when opening the link fails. I remember it with `gate` as the key, so that a different gate result does not start out with an old complaint. I prefer this to pushing an Error into `UpdateManager`, because these are outcomes of this dialog's own fallback and not of the manager's work. It also matters that the handler chooses the retry variant of the check when the state is Error; an invented Error would change which check runs next.

A small status composable then decides what the dialog body shows. Downloading comes first and shows progress, regardless of `background`. Downloaded shows nothing, since the button speaks for it, and this also keeps an old notice from contradicting an APK that is ready. After that, `busy` shows a line saying that the check is running. Only when none of these applies do the problems appear, in the same red 13.sp text as the present error. A failed check and a link that will not open are separate problems, so both may be listed. One visible consequence is that an old error message disappears while a retry is running, which is right, because it describes the previous attempt.

The progress text and bar move into one shared composable with an optional trailing slot, so the card can keep its background icon and the dialog can leave it out. The card then gives way whenever the gate says the version is too low. Keeping both would show the same number twice, once behind the dialog. Once the gate no longer asks for the dialog, an unfinished foreground download gets its card back, because the condition reads the same `gate` value. The header comment says that the two pieces can show at the same time, so it has to change as well.

Take a download at 45 with `background` true and a gate that is too low. Today the card is absent, the button is disabled and the dialog body has only its fixed sentence. With the new lines the body also shows "正在下载新版本 45%" and a bar at 0.45. Now take an empty `updateUrl` and a check that yields no package without an error. Today a tap changes nothing on screen. Afterwards the button is disabled while the check runs, and then the body says that no installable package is available and that the user should try again later.

The button label needs one adjustment too. When an APK has been downloaded, the handler installs it and returns early, while the label comes from `updateNowText()`, which takes no argument and probably always reads as an update. I show "立即安装" in that state and leave `updateNowText()` for all others. The install path itself does not change.

A Compose test should pin down several things: two quick taps start one check; the button becomes active again after a check that throws; a blank link and a failing `startActivity` each produce their own notice; and at progress 45 the text appears exactly once, with the dialog open and the background flag either way. It should also confirm that the card, with its icon, still appears for a foreground download when `gate` is null.

@@ -1,9 +1,10 @@
 /*
  * Observes UpdateManager's update state and background-download flag with lifecycle awareness and
- * draws two independent pieces, which can show at the same time. While an update downloads in the
- * foreground, a progress card sits at the top, and its icon sends the download to the background.
- * When the gate reports the version as too low, a dialog asks for an update. Its confirm button is
- * disabled during a download. It installs an APK that is already downloaded; otherwise it checks
+ * draws at most one of two pieces. When the gate reports the version as too low, a dialog asks for
+ * an update and shows the running check, the download progress and the reason for a failed attempt.
+ * Otherwise, while an update downloads in the foreground, a progress card sits at the top, and its
+ * icon sends the download to the background. The dialog's confirm button is disabled during a check
+ * or a download. It installs an APK that is already downloaded; otherwise it checks
  * for an update, downloads any package found, or opens the gate's update link.
  */
 package com.torvotra.instantprint.update
@@ -28,7 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,21 +54,23 @@
     val scope = rememberCoroutineScope()
     val state by UpdateManager.updateState.collectAsStateWithLifecycle()
     val background by UpdateManager.backgroundDownload.collectAsStateWithLifecycle()
+    // True from a tap on the confirm button until the coroutine it launched has finished.
+    var busy by remember { mutableStateOf(false) }
+    // Why the last tap led nowhere. A different gate result starts without a notice.
+    var notice by remember(gate) { mutableStateOf<String?>(null) }
 
     // The safe cast yields null in every other state, and both the card and the confirm button's
     // enabled flag depend on that.
     val downloading = state as? UpdateManager.UpdateState.Downloading
     // The card hides once the background flag turns true, which the icon at its end requests
-    // through switchToBackgroundDownload.
-    if (downloading != null && !background) {
+    // through switchToBackgroundDownload. It also gives way to the dialog, which shows the
+    // progress itself.
+    if (downloading != null && !background && gate?.tooLow != true) {
         Box(Modifier.fillMaxSize().statusBarsPadding().padding(12.dp), contentAlignment = Alignment.TopCenter) {
             Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("正在下载新版本 ${downloading.progress}%", fontSize = 14.sp, modifier = Modifier.weight(1f))
+                OverlayDownloadProgress(downloading) {
                     IconButton(onClick = { UpdateManager.switchToBackgroundDownload() }) { updateOverlayIcon() }
                 }
-                // Progress is a percentage and is scaled here to 0..1, so 45 becomes 0.45.
-                LinearProgressIndicator(progress = { downloading.progress / 100f }, modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -78,17 +84,12 @@
             text = {
                 Column {
                     Text("当前版本已停止服务，请更新到 ${gate.requiredVersion} 或更高版本后继续使用。")
-                    // The state is a delegated property, so it cannot be smart-cast, and the
-                    // message is read through an explicit cast.
-                    if (state is UpdateManager.UpdateState.Error) {
-                        Spacer(Modifier.height(8.dp))
-                        Text((state as UpdateManager.UpdateState.Error).message, color = Color(0xFFE53935), fontSize = 13.sp)
-                    }
+                    OverlayGateStatus(state, busy, notice)
                 }
             },
             confirmButton = {
                 TextButton(
-                    enabled = downloading == null,
+                    enabled = downloading == null && !busy,
                     onClick = {
                         if (downloaded != null) {
                             // Returning early skips the check and download when a finished APK is
@@ -96,6 +97,8 @@
                             UpdateManager.installApk(context, File(downloaded.apkPath))
                             return@TextButton
                         }
+                        busy = true
+                        notice = null
                         scope.launch {
                             // After an error the retry variant of the check runs, and otherwise
                             // the normal check runs.
@@ -107,13 +110,51 @@
                                 UpdateManager.downloadApk(context, info)
                             } else if (gate.updateUrl.isNotBlank()) {
                                 // Any exception from starting the activity, such as there being no
-                                // app to open the link, is swallowed, and the dialog stays up.
+                                // app to open the link, becomes a notice, and the dialog stays up.
                                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gate.updateUrl))) }
+                                    .onFailure { notice = "无法打开下载链接，请检查是否已安装浏览器。" }
+                            } else {
+                                notice = "暂无可用的安装包，请稍后重试。"
                             }
-                        }
+                        }.invokeOnCompletion { busy = false } // Also runs on failure and cancellation.
                     },
-                ) { updateNowText() }
+                ) { if (downloaded != null) Text("立即安装") else updateNowText() }
             },
         )
     }
 }
+
+/** 下载进度文字与进度条，[trailing] 显示在文字右侧。 */
+@Composable
+private fun OverlayDownloadProgress(
+    downloading: UpdateManager.UpdateState.Downloading,
+    trailing: @Composable () -> Unit = {},
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("正在下载新版本 ${downloading.progress}%", fontSize = 14.sp, modifier = Modifier.weight(1f))
+            trailing()
+        }
+        // Progress is a percentage and is scaled here to 0..1, so 45 becomes 0.45.
+        LinearProgressIndicator(progress = { downloading.progress / 100f }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** 拦截弹窗内的状态：下载进度、检查中提示，或上次更新未成功的原因。 */
+@Composable
+private fun OverlayGateStatus(state: UpdateManager.UpdateState, busy: Boolean, notice: String?) {
+    when {
+        state is UpdateManager.UpdateState.Downloading -> {
+            Spacer(Modifier.height(8.dp))
+            OverlayDownloadProgress(state)
+        }
+        // The confirm button already offers the installation, so an old notice must not contradict it.
+        state is UpdateManager.UpdateState.Downloaded -> Unit
+        busy -> Text("正在检查更新…", fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+        // A failed check and a link that does not open are separate problems, so both can show.
+        else -> listOfNotNull((state as? UpdateManager.UpdateState.Error)?.message, notice).forEach { message ->
+            Spacer(Modifier.height(8.dp))
+            Text(message, color = Color(0xFFE53935), fontSize = 13.sp)
+        }
+    }
+}
